Every scaling animation in MainActionButton is set up by hand. The button press, the ring entrance, the two pulse legs and both legs of scaleAndHold each spell out the same centre pivot, pass each scale factor once per axis, and set the same easing. The copies are wrapped and ordered differently, so it is hard to see that they agree, and easy to change one and miss the rest. Have that common setup stated once, so each animation shows only its own scales and timing. Nothing on screen may change: scales, durations, delays, easing and held end states stay as they are.

The view builds a ScaleAnimation in six places: the button press in animatePressThenRing, the entrance in animateRingIn, the forward leg in pulseView, the return leg in repeatPulse, and the two legs inside scaleAndHold. All six want the same thing, a uniform scale about the middle of the view with an AccelerateDecelerateInterpolator. Each one says so in full, through an eight-argument constructor followed by separate setter calls.

The constructor is the awkward part. It takes from and to for x, then from and to for y, then a pivot type and value for each axis. Since the scaling is always uniform, every factor is written twice, and the pivot is always RELATIVE_TO_SELF with 0.5f. The argument lists are also broken across lines differently from one method to the next, so checking that they agree means counting commas. A slip in one position would stretch a ring into an oval or shift it off centre, and the compiler would accept it because the arguments are mostly plain floats.

The setters drift in the same way. In pulseView the interpolator is set after the listener, just before the animation starts, while repeatPulse sets it straight after the duration. For the second leg of scaleAndHold it comes after the fill block. None of this order matters, because the interpolator only has to be in place before startAnimation, but a reader has to work that out each time.

I want one private static method that takes the start scale, the end scale and the duration, and returns a ScaleAnimation with the pivot, duration and easing already set. It needs no instance state, so static is the honest form. Duration belongs among its parameters because all six places set one immediately or nearly so, and the scales and the duration are exactly what differs between them.

I leave the start offset, the fill flags and the listeners with the callers. The press sets an offset from its startOffset argument, pulseView sets one only when fill is true, and the second leg of scaleAndHold uses fill to hold its end state. Folding those in would turn a short method into one with optional parameters that most callers pass as nothing. I also considered merging pulseView and repeatPulse, since they look alike, but one corrects animationStartOffset when it is 0 or less and the other only when it is below 0, and only pulseView applies it. Joining them would mean settling that difference, which is a question about behaviour and not about setup.

Three of the animations also call setRepeatCount(0). An animation built in code already has a repeat count of 0, so those calls state the default and can go. The other three never make the call and play once just the same. The new method's comment says that the leg is played once, so the intent is still written down.

Take the forward pulse with fromScale 1.0 and toScale 1.1. Today the constructor receives 1.0, 1.1, 1.0, 1.1 and the two centre pivots, then gets circlesAnimationDuration and, further down, the interpolator. Afterwards the call passes 1.0, 1.1 and circlesAnimationDuration, and the method expands them to the same eight arguments, the same duration and the same interpolator class. The field is still read after getCirclesAnimationDuration has been stored in it, so a subclass that returns another length is still honoured.

The second leg of scaleAndHold is the one to watch, because its start is the first leg's end. With toScale 1.85, ratioToReachFromScale 1.75 and a duration of 1000, the present constructor goes from 1.85 to 1.75 on both axes over 1000 ms. The new call must therefore pass toScale first and ratioToReachFromScale second. The two fill calls stay between building the animation and starting it, so the end state is held only when fill is true. The press has a similar detail: it takes its length from circlesAnimationDuration at the moment of the call, and that must remain the field and not a fixed number.

No signature changes. animatePressThenRing and scaleAndHold are public and keep their parameters, and the new method is private. The main screen fragment implements OnMainActionListener, and that interface is not involved here. The imports stay as they are too, since ScaleAnimation, Animation and AccelerateDecelerateInterpolator are all still used, and the comments about sizes and the two legs remain true where they stand.

A test worth having would check what each method hands to startAnimation. For the press that is the duration, the start offset and an AccelerateDecelerateInterpolator; for the second leg of scaleAndHold it is the duration and whether fillAfter follows the fill argument. Applying the animation's transformation at its start and end and comparing the x and y factors would pin down uniform scaling, and a view of known size would show that the centre point does not move. That needs the Android framework classes, so it probably belongs with instrumented tests.

@@ -516,11 +516,8 @@
                                      final View pulseViewThree) {
         // Shrinks the button to 80% about its center, after startOffset ms. Progress mode is
         // entered when this press begins, not when it ends.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, .8f, 1.0f, .8f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(circlesAnimationDuration);
+        ScaleAnimation scaleAnim = newCenteredScale(1.0f, .8f, circlesAnimationDuration);
         scaleAnim.setStartOffset(startOffset);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -606,12 +603,7 @@
 
     private void animateRingIn(final View pulseView, final float toScale, final boolean fill) {
         // Grows the view from nothing to toScale around its center over 1000 ms.
-        final ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, toScale,
-                0.0f, toScale, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(1000);
-        scaleAnim.setRepeatCount(0);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ScaleAnimation scaleAnim = newCenteredScale(0.0f, toScale, 1000);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -669,10 +661,7 @@
         if (animationStartOffset <= 0) {
             animationStartOffset = 2000;
         }
-        final ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleAnim.setDuration(circlesAnimationDuration);
+        final ScaleAnimation scaleAnim = newCenteredScale(fromScale, toScale, circlesAnimationDuration);
         if (fill) {
             // Here fill controls only the start delay; it does not keep the end state.
             scaleAnim.setStartOffset(animationStartOffset);
@@ -698,7 +687,6 @@
             }
         });
 
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(scaleAnim);
     }
 
@@ -718,10 +706,7 @@
         if (animationStartOffset < 0) {
             animationStartOffset = 2000;
         }
-        final ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(circlesAnimationDuration);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ScaleAnimation scaleAnim = newCenteredScale(fromScale, toScale, circlesAnimationDuration);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -747,16 +732,27 @@
         view.startAnimation(scaleAnim);
     }
 
+    /**
+     * Builds one leg of a scale animation: the same factor on both axes, about the center of the
+     * view, eased at both ends and played once. Start offset, fill and listener are left to the
+     * caller.
+     *
+     * @param duration  - The length of the leg in milliseconds.
+     */
+    private static ScaleAnimation newCenteredScale(float fromScale, float toScale, int duration) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(duration);
+        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return scaleAnim;
+    }
+
     public void scaleAndHold(final View view, final float fromScale, final float toScale,
                              final float ratioToReachFromScale, final boolean fill, final int
                                      duration) {
-        final ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Two legs, each lasting duration: from fromScale to toScale, then from toScale to
         // ratioToReachFromScale. Only the second leg can hold its end state.
-        scaleAnim.setDuration(duration);
-        scaleAnim.setRepeatCount(0);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ScaleAnimation scaleAnim = newCenteredScale(fromScale, toScale, duration);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -768,18 +764,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                final ScaleAnimation invertAnim = new ScaleAnimation(toScale,
-                        ratioToReachFromScale, toScale,
-                        ratioToReachFromScale, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                invertAnim.setDuration(duration);
-                invertAnim.setRepeatCount(0);
+                final ScaleAnimation invertAnim = newCenteredScale(toScale, ratioToReachFromScale, duration);
                 if (fill) {
                     invertAnim.setFillEnabled(true);
                     invertAnim.setFillAfter(true);
                 }
-
-                invertAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 view.startAnimation(invertAnim);
             }
